On the archived courses screen, the Unarchive button can be tapped again while the request for that course is still running. Every tap sends another unarchive request for the same course. The user can then see a success toast followed by a failure message, or two success toasts. When two different courses are unarchived at the same time, the progress bar disappears as soon as the first request finishes, even though the second is still running. Each course should be unarchived at most once at a time, and the screen should show work in progress until every request has finished.

Today each row's Unarchive button gets a click listener that builds a new UnarchiveTask and runs it on the thread pool executor. Nothing remembers that a request for that course is already running. A quick double tap, or a tap while the request is slow, starts a second task for the same BookEntity. Because the executor is the thread pool and not the serial one, both tasks run at the same time.

Here is what follows for a course with id c3. The first task posts to courses/c3/unarchive, removes c3 from the stored archived ids and returns "true". Its onPostExecute removes the row, sets goToLibraryOnResume and shows the success toast. The second task has posted the same request. If the server rejects an unarchive of a course that is no longer archived, failureOf gives a string, onPostExecute passes it to showFailure, and the user sees a failure right after the success. If the server accepts it again, courses.remove(course) finds nothing, the adapter is notified for no reason, and a second success toast appears. Neither outcome is right for one intended action.

The progress bar has a related problem. onPreExecute makes it visible for every task, and onPostExecute hides it for every task. With two different courses in flight, the first to finish hides the bar while the second request is still running, so the screen looks idle when it is not.

I want the screen to track which courses have a request in flight. I will key this by the course id from getBookId. That value is what the request path and removeArchivedCourseId already use, so it is almost certainly a String. The binding, the click and onPostExecute all run on the main thread, so a plain HashSet is enough and needs no synchronisation. Both HashSet and Set need new imports.

The guard goes in two places, because one alone does not close the gap. In getView, the button is enabled only when its course is not in the set. That gives the user a visible cue, and it keeps a recycled row showing the same course from offering the button again. A second tap can still land before the list redraws, so the click itself goes through a small method that adds the id to the set and returns early if it was already there. Only when the add succeeds does it notify the adapter, so the button greys out, and start the task. I prefer this to disabling the clicked view directly. Views are recycled, and a disabled view could later be bound to a different course and stay wrong. Deriving the enabled state from the set on every bind avoids that.

In onPostExecute the id leaves the set first, before any branch. The progress bar is hidden only when the set is empty, so it stays up while any other unarchive is still running. onPreExecute still shows it unconditionally. That is correct, because every task start means at least one request is running.

On failure the course stays in the list. Its id has just left the set, so the row must be bound again to turn its button back on. I call notifyDataSetChanged before showFailure so the user can retry. This covers every non-"true" result, including "no_internet" and "false". The success path already removes the course and notifies the adapter, so the row disappears with nothing more to do. The "same BookEntity instance" comment there stays true.

Some cases need checking. Two different courses can unarchive in parallel, and that should keep working. Only the same id is refused while its request runs. If the whole list is reloaded by the base class while a task runs, new BookEntity instances come back. Keying by id rather than by instance means the reloaded row for that course is still shown disabled until the task ends. The success path's courses.remove still depends on the captured instance. That is unchanged behaviour and outside this task. The empty message logic after the last course leaves is untouched.

The adapter comment about the click listener still holds: the listener is replaced on each bind and targets the row's current course. I extend it to say that the button's enabled state follows the in-flight set. A test should tap Unarchive twice on one row before the background work finishes. It should check that only one post reaches the server, that only one success toast appears and that no failure is shown. A second test should start unarchives for two courses, finish the first, and check that the progress bar is still visible until the second completes. A third should make the server fail and check that the row remains with its button enabled.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import network.ApiClient;
 import network.HttpResponse;
@@ -41,6 +43,10 @@
  * an Unarchive button that asks the server to unarchive it and brings it back to My Courses.
  */
 public class ArchiveCoursesActivity extends CourseListActivity {
+
+    // Ids of the courses whose unarchive request is still running. It is read and written only on
+    // the main thread (binding, clicks and onPostExecute), so a plain set is enough.
+    private final Set<String> unarchiving = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,32 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // A recycled row is reused when given; its click listener is replaced on each bind
-                // so it always targets the row's current course.
+                // A recycled row is reused when given; its click listener and enabled state are
+                // replaced on each bind so they always follow the row's current course.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.item_archived_course, parent, false);
                 BookEntity course = getItem(position);
                 ((TextView) row.findViewById(R.id.archived_course_title)).setText(course.getTitle());
-                row.findViewById(R.id.unarchive_button).setOnClickListener(v -> new UnarchiveTask(course)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                // While a course's request is running its button stays disabled, so a second tap
+                // cannot send the same request again.
+                View unarchive = row.findViewById(R.id.unarchive_button);
+                unarchive.setEnabled(!unarchiving.contains(course.getBookId()));
+                unarchive.setOnClickListener(v -> startUnarchive(course));
                 return row;
             }
         };
+    }
+
+    /**
+     * Starts the unarchive request for a course unless one is already running for it; a tap that
+     * arrives before the disabled button is drawn is ignored here.
+     */
+    private void startUnarchive(BookEntity course) {
+        if (!unarchiving.add(course.getBookId())) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        new UnarchiveTask(course).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** The user's courses, as My Courses loads them. */
@@ -149,9 +170,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressBar.setVisibility(View.GONE);
+            unarchiving.remove(course.getBookId());
+            // Other courses may still be unarchiving; the bar stays until the last request ends.
+            if (unarchiving.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
             // Any result other than true goes to showFailure, including no_internet and false.
             if (!result.equals("true")) {
+                // The row stays, and binding it again enables its button so the user can retry.
+                adapter.notifyDataSetChanged();
                 showFailure(result);
                 return;
             }
